The provider test describes each module wrapper as an untyped pair, so its loop has to pull the class name and the provider interface out by position and cast both. A mistaken row compiles and only fails when the test runs. Plain providers are built through the outdated `Class.newInstance()`, unlike the wrappers. Make the wrapper table typed and build both kinds through their public constructors. Every current name, check and assertion text must stay. It is acceptable that an exception thrown by a plain provider's constructor then arrives wrapped in an `InvocationTargetException`, as it already does for wrappers.

The part of this test that bothers me is `FOR_MODULES`. It is an `Object[][]` in which every row means the same thing: a class name first, then the provider interface that the class's constructor takes. Nothing in the type says so. The only description is the comment above the table, and the compiler cannot hold a row to a comment.

The loop pays for that. It reads `wrapper[0]` and casts it to `String`, then reads `wrapper[1]` further down and casts it to `Class<?>` in the middle of a chained reflective call. If somebody writes a row the wrong way round, it compiles, and the test stops with a `ClassCastException` at the first cast. That says nothing about the provider being checked. A row with only a name gets past the containment check and then fails on an array index. Both are mistakes in the table, and both should be caught before the test runs.

The other awkward spot is the plain provider branch, which calls `Class.forName(name).newInstance()`. That method on `Class` is deprecated from Java 9 on, largely because it passes on whatever the constructor throws, checked exceptions included, without wrapping it. The wrapper branch just below already goes through `getConstructor`, so the two halves of one test build their objects in two styles and report a failing constructor in two ways. I want one way of building, with the constructor's signature stated in both places.

For the table I settle on a small private nested class, `ModuleWrapper`, with a `className` and a `providerInterface`. A map from name to interface would also remove the casts, but it needs a static block or a helper to fill it, plus an ordered implementation to keep the rows in sequence, and the loop would then talk about keys and values. Two parallel arrays would be worse, since they can drift apart. With the nested class the table remains an array initializer with one row per wrapper, and a row with swapped or missing parts no longer compiles. I also import the three provider interfaces, so each row reads as a name and a short class literal.

The reflective construction moves into that class as `buildAroundNull`. The detail that deserves a name and a comment is the argument. `Constructor.newInstance` takes a variable argument list, so a bare `null` would stand for the whole array and not for one null argument, and a one-argument constructor would reject the call. The present code avoids this with `new Object[] { null }`, and I keep exactly that expression, now with the reason beside it. Left unexplained, it looks like something a tidy-minded reader would shorten.

Take the first row, `PRExecProviderForModulesImpl` with `PRExecProvider.class`. Today the loop casts the first element to get the name, checks that the name is in `names`, casts the second element, looks up the public constructor taking `PRExecProvider`, and calls it with a single null. Afterwards the name comes from `wrapper.className`, the same check runs with the same message text, and `buildAroundNull` looks up the same constructor and passes the same single null. The object that reaches `assertNotNull` is built identically, so for a correct row only the way of writing it differs.

The plain branch does have a visible difference. Suppose the constructor of `PRSearchProviderImpl` threw an `IllegalStateException`. Under the present line that exception leaves the test method directly. With `getConstructor().newInstance()` it arrives as an `InvocationTargetException` whose cause is the `IllegalStateException`. The test fails in both cases, and the original exception is still in the trace. I state this in the comment at the top of the file so that nobody is surprised by the outer exception when reading a failure.

A related edge is a missing or hidden constructor. If a plain provider loses its no-argument constructor, the present call reports an `InstantiationException`; the new lookup reports a `NoSuchMethodException` that names the constructor it wanted. I choose `getConstructor` over `getDeclaredConstructor` deliberately. These providers sit in other packages than the test, so a constructor that is not public already fails today with an access error, and it should go on failing. No class that passes now is turned away by the stricter-looking lookup.

What has to hold afterwards is every check that exists now. Each plain name must still be found and its object must still be a `SubsystemProvider`. Each wrapper name must still be found, and its construction must still return an object. The comment about a constructor that dereferences its argument stays true and stays next to the assertion. I leave the list of plain names as strings, because a single string per row has no second part to confuse and needs no cast.

This is the test itself, so I see no need for a further one. What it should pin down is the same set of names and the same constructor signatures as before. The way to convince myself is to run it unchanged in meaning, then briefly swap the two parts of one row and confirm that the compiler refuses it. No other class should be affected, since the table and the new type are both private to this test.

@@ -1,8 +1,10 @@
 /*
  * Reads the dotted class names held in PREngineProvider's compiled class file without initializing
  * the class. It checks that each expected provider and module wrapper name is among them, then
- * constructs each one. Plain providers use the no-argument constructor; wrappers use a
- * one-argument constructor taking their provider interface and are given null.
+ * constructs each one. Plain providers use their public no-argument constructor; wrappers use
+ * their public one-argument constructor taking their provider interface and are given null. An
+ * exception thrown by any of these constructors arrives as the cause of an
+ * InvocationTargetException.
  */
 package com.lanritec.belvarex.common;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
@@ -18,6 +21,10 @@
 import java.util.regex.Pattern;
 
 import org.junit.Test;
+
+import com.lanritec.belvarex.exec.external.PRExecProvider;
+import com.lanritec.belvarex.generation.external.PRGenProvider;
+import com.lanritec.belvarex.session.external.PRSessionProvider;
 
 /**
  * The engine's start builds each subsystem provider from the class name PREngineProvider holds for
@@ -40,10 +47,10 @@
   };
 
   /** Wrappers built around their provider, with the provider interface their constructor takes. */
-  private static final Object[][] FOR_MODULES = {
-    { "com.lanritec.belvarex.exec.internal.PRExecProviderForModulesImpl", com.lanritec.belvarex.exec.external.PRExecProvider.class },
-    { "com.lanritec.belvarex.session.internal.PRSessionProviderImplForModules", com.lanritec.belvarex.session.external.PRSessionProvider.class },
-    { "com.lanritec.belvarex.generation.internal.PRGenProviderForModulesImpl", com.lanritec.belvarex.generation.external.PRGenProvider.class },
+  private static final ModuleWrapper[] FOR_MODULES = {
+    new ModuleWrapper("com.lanritec.belvarex.exec.internal.PRExecProviderForModulesImpl", PRExecProvider.class),
+    new ModuleWrapper("com.lanritec.belvarex.session.internal.PRSessionProviderImplForModules", PRSessionProvider.class),
+    new ModuleWrapper("com.lanritec.belvarex.generation.internal.PRGenProviderForModulesImpl", PRGenProvider.class),
   };
 
   @Test
@@ -56,16 +63,15 @@
     {
       // A name missing from the class file fails here, before any construction is tried.
       assertTrue(name + " is not a provider of PREngineProvider", names.contains(name));
-      Object provider = Class.forName(name).newInstance();
+      Object provider = Class.forName(name).getConstructor().newInstance();
       assertTrue(name + " is no SubsystemProvider", provider instanceof SubsystemProvider);
     }
-    for (Object[] wrapper : FOR_MODULES)
+    for (ModuleWrapper wrapper : FOR_MODULES)
     {
-      String name = (String) wrapper[0];
-      assertTrue(name + " is not a wrapper of PREngineProvider", names.contains(name));
+      assertTrue(wrapper.className + " is not a wrapper of PREngineProvider", names.contains(wrapper.className));
       // The wrapper gets a null provider, and the test only requires that construction returns an
       // object, so a constructor that dereferenced its argument would fail here.
-      assertNotNull(Class.forName(name).getConstructor((Class<?>) wrapper[1]).newInstance(new Object[] { null }));
+      assertNotNull(wrapper.buildAroundNull());
     }
   }
 
@@ -93,4 +99,26 @@
       names.add(m.group());
     return names;
   }
+
+  /** A wrapper's class name, with the provider interface its constructor takes. */
+  private static final class ModuleWrapper
+  {
+    final String className;
+    final Class<?> providerInterface;
+
+    ModuleWrapper(String aClassName, Class<?> aProviderInterface)
+    {
+      className = aClassName;
+      providerInterface = aProviderInterface;
+    }
+
+    /** Loads the wrapper by its name and builds it with null in place of its provider. */
+    Object buildAroundNull() throws Exception
+    {
+      Constructor<?> constructor = Class.forName(className).getConstructor(providerInterface);
+      // The array carries the one null argument; a bare null would stand for the whole argument
+      // array, and the one-argument constructor would reject the call.
+      return constructor.newInstance(new Object[] { null });
+    }
+  }
 }
